Tapping download in the new-version dialog reads the stored importance and APK path, and for a "fatal" version checks the file, all on the main thread, so slow storage freezes the dialog. The screen also builds its whole layout when the name or description is missing, only to close at once. Keep the tap free of storage waits and skip that wasted setup. Each importance must lead to the same outcome as now, judged at tap time. While a tap is being worked out, further download taps may be ignored, and ignoring the upgrade or losing the screen drops it.

The download button is the one control here whose handler does real work before anything happens. Under its case, `onClick` calls `SpUtils.getString` twice on "SP_APK", once for the importance and once for the APK path, and for a "fatal" version it then builds a `File` and calls `exists()`. All of that runs on the main thread, inside the click callback.

The reads are probably backed by shared preferences, which block the caller until the backing file has been loaded if it is not in memory yet. `exists()` always goes to the file system, and the stored path may well point at external storage. Usually this is quick, but when the device is busy writing, the dialog can neither redraw nor answer the cancel button until the calls return.

There is a smaller waste at the other end. `onCreate` inflates the layout first, loads the version info second, and only then discovers that the name or description is empty. `finish()` merely schedules the close, so the lookups of the text views and buttons still run for a screen nobody will use.

The obvious cheap fix is to read the values early, in `onCreate`, and keep them in fields. I reject it because the answer can change while the dialog is open. A "fatal" version leaves the dialog in place after the tap, so a user can start the download, come back when the file has arrived and tap again. That second tap must see the file. A value kept from creation time would request another download instead of sending action 3.

So the question still has to be asked at the moment of the tap, just not on the main thread. I start a small `AsyncTask` from the click and act on its answer when it comes back to the main thread. It fits better than a bare thread because cancelling it on the main thread guarantees that `onPostExecute` does not run, and that is exactly the guarantee this screen needs. I run it on `THREAD_POOL_EXECUTOR`, since the default serial executor could leave a tap waiting behind unrelated tasks.

The background half only decides; it does not act. It returns one of three outcomes: hand over the stored APK, download and stay open, or download and close. Starting the service, calling `startDownloadAndOpenSettings()` and calling `finish()` all remain on the main thread, where they run today. The path is also read only when the importance is "fatal", because no other importance uses it, which spares the common case one of its two reads.

Take an importance of "fatal" with a stored path of /sdcard/light.apk that exists. Today the click thread reads both values, finds the file and starts `UpgradeService` with ACTION 3, and the dialog stays open. With the new code the click returns at once, the worker yields `CHOICE_USE_STORED_APK`, and the main thread sends the same ACTION 3 and leaves the dialog open. If that file is absent, both versions call `startDownloadAndOpenSettings()` and neither finishes the dialog.

Now take an importance of "normal". Today both values are read, the path is thrown away, the download is started and the dialog finishes. With the new code one value is read, the outcome is `CHOICE_DOWNLOAD_AND_CLOSE`, and the same two calls follow in the same order. A null importance goes the same way in both, because the comparison is written as `"fatal".equals(...)`.

The delay opens a window that does not exist today, so I have to say what happens inside it. A second download tap while a lookup is running is dropped, because the pending answer already covers it; otherwise an impatient double tap could send the service two requests. The field is set back to null when the answer arrives, so the next tap starts a fresh lookup and sees the current state of the file.

If the user decides to ignore the upgrade during that window, the ignore should win. `sendIgnoreUpgradeAction()` is where ACTION 5 is sent, so cancelling the lookup at its start covers whatever leads there and prevents a late download request from following the ignore. A file check already in progress simply finishes and its result is discarded, which is why `cancel(false)` is enough and no interrupt is needed.

The screen can also be destroyed meanwhile, for example by a rotation. `onDestroy` cancels the lookup too, so nothing starts an activity or finishes on a dead instance. The cost is that a tap made in that short moment is lost and has to be repeated. Carrying it over to the recreated screen would need retained state, which is more machinery than so brief a window deserves. The task is a static class with a weak reference, so a stalled storage call does not keep the old screen in memory.

For the missing-data case I load the version info before inflating, and return straight after `setResult(Activity.RESULT_OK)` and `finish()`. An intent with a version of "2.1" and no description still closes with `RESULT_OK`, but no longer inflates the layout or looks up its views. With both values present the layout is inflated after the check and the rest of the setup proceeds as before. `UpgradeService` opens this screen by its class, and nothing about that launch changes.

Two things outside this code still need checking. `SpUtils.getString` has to be safe to call from a worker thread, which is likely if it wraps shared preferences. `BaseActivity` must also not expect a content view when a screen closes during creation; that is probably fine, but its `onDestroy` is worth a look.

Tests should pin the three outcomes, including a "fatal" version whose file appears between two taps, where the first tap must download and the second must send 3. They should also hold the lookup back and confirm that a second tap adds no request, that ignoring yields only ACTION 5, and that destroying the screen yields nothing. A last case should launch without a description and check for `RESULT_OK` with no layout set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.ixveno.lightlibrary.util.SystemUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * 版本更新提示页面
@@ -42,6 +44,14 @@
     private TextView versionDescText;
     private View downloadButton;
     private View cancelButton;
+
+    // Outcomes of the lookup behind the download button.
+    private static final int CHOICE_USE_STORED_APK = 0;
+    private static final int CHOICE_DOWNLOAD_AND_STAY = 1;
+    private static final int CHOICE_DOWNLOAD_AND_CLOSE = 2;
+
+    // The lookup started by the last download tap, or null when none is running.
+    private UpgradeLookup upgradeLookup;
 
     /**
      * 提取新版本信息
@@ -59,6 +69,8 @@
      * 用户忽略升级
      */
     private void sendIgnoreUpgradeAction(){
+        // A download tap still being looked up must not follow the ignore request.
+        cancelUpgradeLookup();
         Intent intent = new Intent();
         intent.putExtra("ACTION", 5);
         intent.setClass(this, UpgradeService.class);
@@ -93,42 +105,98 @@
                 finish();
                 break;
             case R.id.setting_version_download_btn:
-                String versionImportance = SpUtils.getString("SP_APK", "SP_LATEST_VERSION_IMPORTANCE");
-                String apkPath = SpUtils.getString("SP_APK", "SP_APK_PATH");
-                // For a "fatal" version this branch never finishes the dialog, so it stays open
-                // after download is tapped. Other importances start the download and then close
-                // it.
-                if ("fatal".equals(versionImportance)){
-                    File file = new File(apkPath);
-                    // A file already at the stored path is handed to the service with action 3
-                    // instead of being downloaded again.
-                    if (file.exists()){
-                        Intent i = new Intent();
-                        i.setClass(this,UpgradeService.class);
-                        i.putExtra("ACTION", 3);
-                        startService(i);
-                    } else {
-                        startDownloadAndOpenSettings();
-                    }
-                } else{
-                    startDownloadAndOpenSettings();
-                    finish();
-                }
+                startUpgradeLookup();
                 break;
+        }
+    }
+
+    /**
+     * 在后台查询升级方式
+     */
+    private void startUpgradeLookup(){
+        // Taps that arrive while a lookup is running are covered by its result.
+        if (upgradeLookup != null){
+            return;
+        }
+        upgradeLookup = new UpgradeLookup(this);
+        // The shared pool is used so that the tap does not queue behind other serial tasks.
+        upgradeLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 取消未完成的查询
+     */
+    private void cancelUpgradeLookup(){
+        if (upgradeLookup != null){
+            upgradeLookup.cancel(false);
+            upgradeLookup = null;
+        }
+    }
+
+    /**
+     * 根据查询结果执行升级
+     */
+    private void onUpgradeLookupFinished(int choice){
+        upgradeLookup = null;
+        if (choice == CHOICE_USE_STORED_APK){
+            // A file already at the stored path is handed to the service with action 3
+            // instead of being downloaded again.
+            Intent i = new Intent();
+            i.setClass(this,UpgradeService.class);
+            i.putExtra("ACTION", 3);
+            startService(i);
+            return;
+        }
+        startDownloadAndOpenSettings();
+        // For a "fatal" version the dialog stays open after download is tapped.
+        if (choice == CHOICE_DOWNLOAD_AND_CLOSE){
+            finish();
+        }
+    }
+
+    /**
+     * 读取版本重要性并检查安装包，避免阻塞主线程
+     */
+    private static class UpgradeLookup extends AsyncTask<Void, Void, Integer> {
+
+        private final WeakReference<NewVersionDialogActivity> activityRef;
+
+        UpgradeLookup(NewVersionDialogActivity activity){
+            activityRef = new WeakReference<NewVersionDialogActivity>(activity);
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String versionImportance = SpUtils.getString("SP_APK", "SP_LATEST_VERSION_IMPORTANCE");
+            // Only a "fatal" version depends on the stored file.
+            if (!"fatal".equals(versionImportance)){
+                return CHOICE_DOWNLOAD_AND_CLOSE;
+            }
+            File file = new File(SpUtils.getString("SP_APK", "SP_APK_PATH"));
+            return file.exists() ? CHOICE_USE_STORED_APK : CHOICE_DOWNLOAD_AND_STAY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer choice) {
+            NewVersionDialogActivity activity = activityRef.get();
+            if (activity != null){
+                activity.onUpgradeLookupFinished(choice);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.setting_upgrade_newversion_dialog);
         loadVersionInfo();
-        // A missing name or description closes the screen with RESULT_OK. finish only schedules
-        // the close, so the view setup below still runs.
+        // A missing name or description closes the screen with RESULT_OK. This is checked before
+        // the layout is inflated, so a screen that never shows builds no views.
         if (StringUtils.isEmpty(versionName)||StringUtils.isEmpty(versionDesc)){
             setResult(Activity.RESULT_OK);
             finish();
-        }
+            return;
+        }
+        setContentView(R.layout.setting_upgrade_newversion_dialog);
         versionInfoText = (TextView) findViewById(R.id.setting_version_information_tv);
         versionDescText = (TextView) findViewById(R.id.setting_version_information_tv2);
         downloadButton = findViewById(R.id.setting_version_download_btn);
@@ -145,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelUpgradeLookup();
         super.onDestroy();
     }
 
